The example only ever places the banner at "top", so bottom placement is never exercised. The screen report already knows how to say "bottom", but nothing drives it there. The walk-through should also show and remove a bottom banner, and report the bottom flag alongside the top one.

Today the run drives `showBannerAds("top")` and `removeBannerAds("top")`, then advances the looper. `screen` already reads both the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` rules from the banner's `RelativeLayout.LayoutParams`. So the report can print "at bottom", but no step in the example puts the banner there. The only flag printed for the banner is `isShowBannerAds("top")`. A channel that mixed up the two positions, or left the top rule set when asked for bottom, would pass unnoticed in this output.

I add a bottom round right after the top banner is removed: `showBannerAds("bottom")`, a snapshot, `removeBannerAds("bottom")`, another snapshot. I put it after the top removal, not in place of the top steps, so the existing sequence and its snapshots keep their order. The bottom round then starts from a removed banner rather than from a shown one. Switching straight from top to bottom would be a different question, and it stays out of this example. The splash-timeout step stays last, so the new steps run before the looper is advanced.

In `screen` I print `isShowBannerAds("bottom")` next to the top flag. Each snapshot then shows both flags together with the alignment the layout params actually carry. Today a banner line reads like ", holds nothing, isShowBannerAds(top)=false". With the change it reads ", holds nothing, isShowBannerAds(top)=false isShowBannerAds(bottom)=false". The exact boolean values come from the channel. After `showBannerAds("bottom")`, the place should read "bottom" if the channel sets the bottom rule, and "unaligned" or "top" would expose a fault.

The `content` helper still casts the first child to `TextView`. So if the channel fills the banner with some other view for bottom, the example throws rather than prints. That matches how the top steps already behave, and I leave it alone. Asking `isShowBannerAds("bottom")` before any bottom banner was shown is probably harmless, since it is just a query, but that still has to be checked against the channel.

@@ -90,6 +90,12 @@
         screen("after showRewardVideoAd(coins)");
         channel.removeBannerAds("top");
         screen("after removeBannerAds(top)");
+        // A second round places the banner at the bottom, starting from a removed banner, so the
+        // report shows whether the bottom rule is set and the bottom flag follows show and remove.
+        channel.showBannerAds("bottom");
+        screen("after showBannerAds(bottom)");
+        channel.removeBannerAds("bottom");
+        screen("after removeBannerAds(bottom)");
         // Advancing the main looper's clock by three seconds runs messages posted with delays up
         // to that long, which is what lets the splash close.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -103,11 +109,12 @@
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         String place = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? "top"
                 : rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? "bottom" : "unaligned";
-        String shownTop = ", isShowBannerAds(top)=" + channel.isShowBannerAds("top");
+        String shownFlags = ", isShowBannerAds(top)=" + channel.isShowBannerAds("top")
+                + " isShowBannerAds(bottom)=" + channel.isShowBannerAds("bottom");
         String ready = "   ready: interstitial=" + channel.isAdReady("level-end")
                 + " rewarded=" + channel.isRewardVideoReady();
         System.out.println("== " + step + "\n   splash: " + shown(splash) + ", holds " + content(splash)
-                + "\n   banner: " + shown(banner) + " at " + place + ", holds " + content(banner) + shownTop
+                + "\n   banner: " + shown(banner) + " at " + place + ", holds " + content(banner) + shownFlags
                 + "\n" + ready);
     }
 
